The search calls (starting a search, paging through its results, opening an outward folder with its own pages, and opening a single folder) can only be made through a Retrofit Call. The display exchange rates already come as an RxJava Single. A screen that wants both has to bridge callbacks into Rx by hand, including cancellation and error handling. Please make every one of these search requests available as a Single too, sending exactly the same request and parsing the same response type. The existing Call methods must keep working unchanged, and the documentation should stay accurate.

Today searchTrains, getNextSearchResults, getOutwardFolderResults, getPreviousFolderResults and getFolder all return a Call. The interface is not Rx-free, though: the comment over the method without a context header says it is one of two returning an RxJava 1 Single, and the header comment identifies that method as getDisplayExchangeRates. So the rates arrive as something composable and the search results, which probably carry the prices those rates apply to, do not.

The cost falls on whoever wants to join the two. They have to wrap enqueue in a hand-written Single, forward both callbacks, decide what an unsuccessful Response means, and remember to cancel the Call on unsubscribe. Retrofit's RxJava adapter already does all of that, and the same comment says an adapter factory has to be registered for the existing Single method to be built at all. The search endpoints just never declare a return type that would use it.

The most direct fix is to declare each search request a second time with Single as the return type. Java does not allow two methods that differ only in return type, so the new ones need their own names. The interface already has updateUserRx, so I follow that and append Rx to the name of the Call method. Anyone who knows searchTrains can then guess searchTrainsRx.

I considered changing the existing return types instead, which would keep the interface smaller. That would break every caller that enqueues or executes a search, so it is out. A conversion helper that turns any Call into a Single is the other candidate, but it would reimplement the adapter, and a Call can be executed only once, so a helper would have to clone it to support a second subscription. Declaring the methods leaves that to the library.

I also thought about returning Single of Response rather than Single of the body. It would keep the status code in the success path, but every consumer would have to check it before using the data, which defeats most of the composition. With the plain body type, a reply outside 2xx goes to onError as an HttpException, and that exception still gives access to the response for anyone who needs the error body. This is a real difference from the Call methods, where the same reply arrives in onResponse, so I want it written down beside the first Rx search method.

The requests themselves must not differ. Take searchId s1 and currency EUR. At present getNextSearchResults yields a GET to search/s1/next?local_currency=EUR, and the caller holds a Call. With getNextSearchResultsRx the URL is the same, the X-CT-Request-Context and Accept headers are the same, and the body is still parsed as SearchResponse; only the wrapper is a Single. With a null currency both drop the parameter and ask for plain search/s1/next.

The folder endpoints have one more optional value. For searchId s1, id f2, a null comfortClasses and EUR, getOutwardFolderResults asks for search/s1/f2?local_currency=EUR, and getOutwardFolderResultsRx must ask for exactly that. I keep the parameter order and annotations identical to the Call version, because a dropped comfort_classes parameter or two swapped String arguments would compile and only show up as odd results. The paging variants for a folder add next or previous as a last segment, and getFolderRx keeps direction as well as local_currency and parses TripDetailsResponse.

The edge case that matters most is repeated subscription. A Call refuses to run twice, whereas a Single from the adapter starts a fresh request for each subscriber. For the GET endpoints that is only wasteful, but searchTrainsRx is a POST to search, so subscribing twice posts two searches, and the backend probably hands out a separate searchId for each. Someone who pages with the id from one and renders the results of the other would get a confusing mix. Nothing in an interface declaration can prevent this, so the comment on searchTrainsRx has to say it plainly.

Cancellation gets simpler: unsubscribing from the Single cancels the underlying HTTP call, so a screen that goes away needs no separate reference to it. Threading is not something these declarations decide. It depends on how the adapter factory is created, so whether callers need subscribeOn still has to be checked where the Retrofit instance is built.

Two comments need attention. The one that says one of two methods returning an RxJava 1 Single becomes false as soon as the search variants exist. I reword it so that the absence of a context header remains its distinguishing point and it no longer counts the Single methods, which would go stale again with the next addition. The overview at the top should also mention that the search methods come in both forms, since that is where a reader looks first.

Existing callers are unaffected, because every current signature stays as it is. ApiClient forwards to this interface one method at a time, so exposing the new variants to the screens probably means matching methods there later; that is a separate step. Any hand-written implementation of the interface, such as a test fake, would have to implement the seven new methods, which is worth checking, although Retrofit normally generates the only one.

A test should pin the pairs together. Against a local stub server, I would make each search request through both forms with the same arguments and compare the HTTP method, path with query, and headers, once with EUR and once with a null currency, and for the outward folder endpoints also with a null comfortClasses. Beyond that, it should show that creating the Single sends nothing, that two subscriptions to searchTrainsRx produce two POSTs, and that a 500 reply ends in onError rather than onSuccess. The pairwise comparison is the most valuable part, since the main risk of declaring a request twice is that one copy drifts from the other.

@@ -3,7 +3,8 @@
  * implementation. Nothing is sent until a returned Call is executed or enqueued, or a returned
  * Single is subscribed. Every method except getDisplayExchangeRates takes a NotificationSource and
  * sends it as the X-CT-Request-Context header. Every method except checkSsoEmail fixes Accept:
- * application/json. Searches are paged and opened through a searchId path segment. Payments are
+ * application/json. Searches are paged and opened through a searchId path segment, and each search
+ * method that returns a Call has an Rx counterpart that returns a Single. Payments are
  * posted to payments and confirmed under payments/{id}/confirm, and each step has several body
  * variants. The nested AuthorizationHeader helper builds Token token="..." strings for
  * Authorization header values.
@@ -91,6 +92,17 @@
     Call<SearchResponse> searchTrains(@Header("X-CT-Request-Context") NotificationSource notificationSource, @Body SearchRequest searchRequest);
 
     /**
+     * Rx variant of searchTrains, sending the same request. The search is posted when the Single
+     * is subscribed, and a second subscription posts a second search, so a caller that needs the
+     * result in two places must share one subscription. A response outside 2xx arrives in onError
+     * as an HttpException, whereas the Call hands over a Response to inspect. The error handling
+     * is the same for every Rx method in this interface.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("search")
+    Single<SearchResponse> searchTrainsRx(@Header("X-CT-Request-Context") NotificationSource notificationSource, @Body SearchRequest searchRequest);
+
+    /**
      * Pages back through an earlier search. A null currency drops local_currency, so the URL is
      * just search/{searchId}/previous. A value such as EUR gives
      * search/{searchId}/previous?local_currency=EUR.
@@ -104,6 +116,22 @@
     Call<SearchResponse> getNextSearchResults(@Header("X-CT-Request-Context") NotificationSource notificationSource, @Path("searchId") String searchId, @Query("local_currency") String currency);
 
     /**
+     * Rx variant of getPreviousSearchResults. The URL is the same, and a null currency drops
+     * local_currency here too.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("search/{searchId}/previous")
+    Single<SearchResponse> getPreviousSearchResultsRx(@Header("X-CT-Request-Context") NotificationSource notificationSource, @Path("searchId") String searchId, @Query("local_currency") String currency);
+
+    /**
+     * Rx variant of getNextSearchResults. It differs from getPreviousSearchResultsRx only in the
+     * final path segment.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("search/{searchId}/next")
+    Single<SearchResponse> getNextSearchResultsRx(@Header("X-CT-Request-Context") NotificationSource notificationSource, @Path("searchId") String searchId, @Query("local_currency") String currency);
+
+    /**
      * With searchId s1, id f2 and a null comfortClasses, the request is search/s1/f2 with only
      * local_currency added. comfortClasses is one string, so it is sent exactly as the caller
      * builds it.
@@ -113,6 +141,14 @@
     Call<SearchResponse> getOutwardFolderResults(@Header("X-CT-Request-Context") NotificationSource context, @Path("searchId") String searchId, @Path("outwardFolderId") String id, @Query("comfort_classes") String comfortClasses, @Query("local_currency") String currency);
 
     /**
+     * Rx variant of getOutwardFolderResults. comfortClasses is again sent exactly as the caller
+     * builds it, and a null value leaves the parameter out.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("search/{searchId}/{outwardFolderId}")
+    Single<SearchResponse> getOutwardFolderResultsRx(@Header("X-CT-Request-Context") NotificationSource context, @Path("searchId") String searchId, @Path("outwardFolderId") String id, @Query("comfort_classes") String comfortClasses, @Query("local_currency") String currency);
+
+    /**
      * Paging counterpart of getOutwardFolderResults, with the same path and query parameters plus
      * a trailing next segment.
      */
@@ -129,7 +165,22 @@
     Call<SearchResponse> getPreviousFolderResults(@Header("X-CT-Request-Context") NotificationSource context, @Path("searchId") String searchId, @Path("outwardFolderId") String id, @Query("comfort_classes") String comfortClasses, @Query("local_currency") String currency);
 
     /**
-     * One of two methods returning an RxJava 1 Single, and the only one with no context header.
+     * Rx variant of getNextFolderResults, with the same path and query parameters.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("search/{searchId}/{outwardFolderId}/next")
+    Single<SearchResponse> getNextFolderResultsRx(@Header("X-CT-Request-Context") NotificationSource context, @Path("searchId") String searchId, @Path("outwardFolderId") String id, @Query("comfort_classes") String comfortClasses, @Query("local_currency") String currency);
+
+    /**
+     * Rx variant of getPreviousFolderResults, with the same path and query parameters.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("search/{searchId}/{outwardFolderId}/previous")
+    Single<SearchResponse> getPreviousFolderResultsRx(@Header("X-CT-Request-Context") NotificationSource context, @Path("searchId") String searchId, @Path("outwardFolderId") String id, @Query("comfort_classes") String comfortClasses, @Query("local_currency") String currency);
+
+    /**
+     * The only method with no context header. Like updateUserRx and the Rx search methods, it
+     * returns an RxJava 1 Single.
      * Retrofit can build it only if its instance has an RxJava call adapter factory registered.
      * The request runs when the Single is subscribed.
      */
@@ -144,6 +195,14 @@
     @Headers({"Accept: application/json"})
     @GET("search/{searchId}/folders/{folderId}")
     Call<TripDetailsResponse> getFolder(@Header("X-CT-Request-Context") NotificationSource context, @Path("searchId") String searchId, @Path("folderId") String id, @Query("direction") Direction direction, @Query("local_currency") String currency);
+
+    /**
+     * Rx variant of getFolder. direction is converted to its query value in the same way, and the
+     * body is parsed as TripDetailsResponse, unlike the other Rx search methods.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("search/{searchId}/folders/{folderId}")
+    Single<TripDetailsResponse> getFolderRx(@Header("X-CT-Request-Context") NotificationSource context, @Path("searchId") String searchId, @Path("folderId") String id, @Query("direction") Direction direction, @Query("local_currency") String currency);
 
     /**
      * A Call<ResponseBody> is returned unparsed, and the caller must close the body after a
